When a score board payload lists entries under "top" but leaves out "totalPlayers", decoding reports 0 players next to a non-empty list. The player count should fall back to the number of listed entries, and encoding should keep a round trip from changing the count.

Today deserialize records each element it meets in the `seen` mask and hands the mask to the ScoreBoard constructor. When "totalPlayers" is absent, bit 1 stays clear and `totalPlayers` keeps its initial 0. A payload such as {"top":[a,b]} therefore decodes to a board that shows two entries but claims zero players. A screen that prints "N players" beside the list would be plainly wrong. The fix belongs in the decoder, because the decoder knows whether the field was missing or was really sent as 0.

After `endStructure`, I check for bit 1 being clear while `list` is non-null, which means "top" was read. In that case I set `totalPlayers` to `list.size()` and set bit 1 in `seen`, so the constructor keeps the value and does not reset it to its default. An explicit "totalPlayers":0 sets the bit, so it stays 0. I do not clamp a sent count that is smaller than the list. That would override data the server chose to send, which is a separate decision. With {"top":[]}, the fallback gives 0, which is the same as today's default.

The fallback changes the meaning of an omitted count, so serialize has to match it. At present, a board with `totalPlayers` 0 and a non-empty `top` is written without "totalPlayers", because 0 is the default. The new decoder would read that output back as the list size. For example, ScoreBoard(total 0, top [x]) would encode as {"top":[x]} and decode as total 1. I therefore also write totalPlayers whenever `top` is not equal to `EmptyList.INSTANCE`, using the same list-equality check the top element already uses. That output gains a "totalPlayers" field that any reader accepts. Boards with an empty top and a count of 0 are still written without it, as before.

Tests should cover three cases. {"top":[a,b]} decodes to 2. {"totalPlayers":0,"top":[a,b]} decodes to 0. {} decodes to 0 with an empty top. A round trip of a board with count 0 and one entry should keep count 0. The example comment before the constructor call also has to describe the new behaviour.

@@ -81,7 +81,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: {"top":[]} gives seen = 2, so totalPlayers becomes 0 and me null.
+        // When totalPlayers is missing but top was read, fall back to the number of listed entries
+        // so a board never reports zero players while showing some. An explicit value is kept.
+        if ((seen & 1) == 0 && list != null) {
+            totalPlayers = list.size();
+            seen |= 1;
+        }
+        // Example: {"top":[]} gives totalPlayers 0 and me null; {"top":[a,b]} gives totalPlayers 2.
         return new ScoreBoard(seen, totalPlayers, list, myStanding);
     }
 
@@ -93,7 +99,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         ScoreBoardCompanion scoreBoardCompanion = ScoreBoard.Companion;
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || scoreBoard.totalPlayers != 0) {
+        // totalPlayers is also written whenever top is non-empty, because an omitted count would be
+        // read back as the size of top instead of 0.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || scoreBoard.totalPlayers != 0
+                || !Intrinsics.areEqual(scoreBoard.top, EmptyList.INSTANCE)) {
             beginStructure.encodeIntElement(serialDescriptor, 0, scoreBoard.totalPlayers);
         }
         // top is compared with EmptyList.INSTANCE through List equality, so any empty list counts
